Clients of the SIP service cannot tell when accepting, rejecting, releasing a call or registering fails. The binder catches the stack's PJSIPException, logs it and returns normally, so the UI can show a call as answered or hung up when nothing happened. Also, an exception with no message makes the logging call itself throw, which can turn a failed makeCall into a crash instead of the documented -1. These four operations should report their failure to the calling client with a useful message. Every failure should be logged safely, and makeCall should keep returning -1.

Today the binder forwards acceptCall, rejectCall, releaseCall and register to PJSIPManager inside a try block. In each catch it does one thing: Log.e(TAG, e.getMessage()). The method then returns normally. From the client's side these are void calls that always succeed, whatever the SIP stack did. The header comment even says so: clients cannot tell a failed accept, reject, release or register from a success. For a phone service that is a real defect, not a style point. If answering an incoming call fails, the client still switches to its in-call screen. If releasing a call fails, the client believes the line is free while the stack still holds the call.

There is a second, smaller fault in the same catch blocks. Log.e with a null message does not print "null" on Android. The native println refuses a null message and throws NullPointerException. So a PJSIPException built without a message gets no log line at all. An unchecked exception escapes from inside the catch instead. In makeCall this breaks the promise in its own comment, that result stays -1 when the manager throws. Instead of -1 the caller gets a NullPointerException.

Both faults sit in the same place, the handling of PJSIPException in this binder, so I fix them together. The aim is that every failure is logged without risk and that the four void operations report the failure back to the client.

The interface cannot change here. IPJSIPService is generated from an AIDL definition, and these methods are declared void. Making acceptCall return a status would mean changing the interface and every client, which is out of scope for this class. What stays open is an exception. The binder transaction carries only a handful of exception types back to the caller. Parcel writes SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException, UnsupportedOperationException and a few others into the reply, and the proxy rethrows them on the client side. IllegalStateException fits the meaning: the call could not be accepted in the current state of the stack. When the client binds in the same process, asInterface probably hands back this stub directly, and the exception propagates as a plain Java throw. Either way the client sees the same type and message.

I considered throwing RemoteException, since every method already declares it. But RemoteException is not among the types Parcel writes into a reply. What the remote client gets would depend on the transaction machinery and not on what I throw. I also considered wrapping PJSIPException itself, but the client side could not unparcel a custom exception type. IllegalStateException is the option that reliably reaches the caller.

makeCall is different. It already has a failure channel: it returns an int, and the comment states that -1 follows the wrapper's negative-id convention. Throwing there would change a result that callers already handle correctly. So makeCall keeps returning -1, and only its logging becomes safe. That means the one helper cannot be something that builds and returns the exception, because makeCall has nothing to throw. Instead I write a private static helper that builds the message, logs it and returns the message string. The four void methods pass that string into new IllegalStateException(message, e). makeCall calls the helper and ignores the returned string. This keeps the wording of the log line and of the client-visible message identical, which helps when matching a client error report against logcat.

The helper builds the message from the operation name plus the manager's message, if there is one. The operation name includes the call id for the call operations, for example "acceptCall(3)". For register it is "register()". For makeCall it is "makeCall()", and I deliberately leave out the dialled number so it does not end up in logs or in exception text. If e.getMessage() is null the text is just "<operation> failed", so no null ever reaches Log.e. I use the three-argument Log.e(TAG, message, e), so the stack trace is logged too. That is more useful than the bare message, and Log.e accepts a throwable whose own message is null. The cause is also chained into the IllegalStateException. Across the binder only the message survives, but a same-process client keeps the original PJSIPException as the cause.

Two examples. Suppose acceptCall(3) is called and PJSIPManager throws PJSIPException with the message "Call 3 not found". Today the log shows "Call 3 not found" and the client's acceptCall returns normally. Afterwards the log shows "acceptCall(3) failed: Call 3 not found" with a stack trace. The client receives an IllegalStateException with that same text. Now suppose makeCall("100") is called while the manager throws a PJSIPException with no message. Today Log.e receives null and throws NullPointerException, so the client gets that instead of a call id. Afterwards the log shows "makeCall() failed" and the method returns -1, as its comment promises.

Some edge cases. A register failure now surfaces as an exception too. A client that calls register right after binding, perhaps from a service-connected callback, has to catch IllegalStateException or it will crash. That is the behaviour change this task asks for, and it is better than believing registration worked. Probably the interface methods are not declared oneway. That still has to be checked, because a oneway call has no reply and the binder drops the exception; the client would only see the log line. The other forwarding methods (sendDTMF, sendSMS, setCallHold, transferCall and so on) do not catch PJSIPException at all. Whatever they throw already escapes, so they stay as they are. The mute, volume and stopMedia paths into PJSIPAudio do not involve PJSIPException either.

The header comment becomes false after the change, so I rewrite its middle. It will say that accept, reject, release and register log the failure and throw IllegalStateException carrying the operation and the manager's message, and that makeCall logs and returns -1. The part about static manager and audio state shared by all clients stays as it is. The makeCall comment about -1 stays true and needs no change. No new imports are needed: Log is already imported, and IllegalStateException is in java.lang.

Tests should pin down both halves. First, for each of the four void operations, make the manager throw: the binder must throw IllegalStateException, its message must start with the operation name and call id, and it must carry the manager's message when there is one. Second, a PJSIPException with a null message must yield "<operation> failed" and no NullPointerException. Third, makeCall must return -1 both when the manager's exception has a message and when it has none, and it must never throw. A success case for acceptCall should confirm that nothing is thrown when the manager returns normally.

@@ -1,7 +1,10 @@
 /*
  * Implements the IPJSIPService remote interface by forwarding every method to PJSIPManager, except
- * mute, volume and stopMedia, which go to PJSIPAudio. PJSIPException is caught and logged, never
- * passed back, so clients cannot tell a failed accept, reject, release or register from a success.
+ * mute, volume and stopMedia, which go to PJSIPAudio. When PJSIPManager throws PJSIPException,
+ * accept, reject, release and register log the failure and throw IllegalStateException carrying
+ * the operation and the manager's message. That is one of the exception types the binder writes
+ * back to the client, so a failed operation can no longer pass for a success. makeCall logs the
+ * failure and returns -1 instead, keeping the wrapper's negative-id convention.
  * Because the manager and audio state are static, all clients of this binder drive the same SIP
  * stack and audio loops.
  */
@@ -18,7 +21,7 @@
 		try {
 			PJSIPManager.acceptCall(callId);
 		} catch (PJSIPException e) {
-			Log.e(TAG, e.getMessage());
+			throw new IllegalStateException(logFailure("acceptCall(" + callId + ")", e), e);
 		}
 	}
 
@@ -83,7 +86,8 @@
 		try {
 			result = PJSIPManager.makeCall(number);
 		} catch (PJSIPException e) {
-			Log.e(TAG, e.getMessage());
+			// The dialled number is left out so it does not end up in the log.
+			logFailure("makeCall()", e);
 		}
 
 		return result;
@@ -94,7 +98,7 @@
 		try {
 			PJSIPManager.rejectCall(callId);
 		} catch (PJSIPException e) {
-			Log.e(TAG, e.getMessage());
+			throw new IllegalStateException(logFailure("rejectCall(" + callId + ")", e), e);
 		}
 	}
 
@@ -103,7 +107,7 @@
 		try {
 			PJSIPManager.releaseCall(callId);
 		} catch (PJSIPException e) {
-			Log.e(TAG, e.getMessage());
+			throw new IllegalStateException(logFailure("releaseCall(" + callId + ")", e), e);
 		}
 	}
 
@@ -112,7 +116,7 @@
 		try {
 			PJSIPManager.register();
 		} catch (PJSIPException e) {
-			Log.e(TAG, e.getMessage());
+			throw new IllegalStateException(logFailure("register()", e), e);
 		}
 	}
 
@@ -125,4 +129,21 @@
 	public boolean isTunnelEnabled() throws RemoteException {
 		return PJSIPManager.isTunnelEnabled();
 	}
+
+	/**
+	 * Logs a failure reported by the SIP stack and returns the text used for it, so the log line
+	 * and the message a client receives stay identical. Log.e rejects a null message, so the
+	 * manager's message is only appended when there is one.
+	 */
+	private static String logFailure(String operation, PJSIPException e) {
+		String message = operation + " failed";
+
+		if (e.getMessage() != null) {
+			message += ": " + e.getMessage();
+		}
+
+		Log.e(TAG, message, e);
+
+		return message;
+	}
 }
